The log output of an OMID session is too thin to explain a missing measurement. A failed creation logs only the exception message, and later calls give one fixed text covering both a finished session and a failed one. Ending a session, losing friendly obstructions on re-registration, a start that broke off halfway, an empty OMID script, and listeners that were never started all pass silently. Each log line should say which session it concerns and what actually happened. Log wording may change; session behaviour, return values and exceptions must stay as they are.

I start from the question someone asks when an ad shows no measurement: which session was it, and how far did it get? The present lines answer neither well. Most messages carry only the "OmSession" tag, and the only one that includes an id is the `EngLog.logChunked` call in `registerAdView`. A screen with a display ad and a video ad has a `NativeDisplayOmSession` and a `VideoOmSession` side by side, and their lines are indistinguishable.

The weakest point is creation. The catch block passes `e.getMessage()` to `Logger.error` and returns null. An exception's message may be null, and even a good message loses its type. Take an `IllegalStateException` thrown without a message: today the logged text is just null. With the new lines, a video session with two verification resources logs "VideoOmSession[none]: AdSession could not be created: java.lang.IllegalStateException, cause = null, verification resources = 2".

That failure then echoes through later calls. Both `registerAdView` and `getListeners` report "AdSession is null due to already finished or error with WebView", which names two possibilities and leaves the reader to choose. The object knows the answer when it happens: either the catch block ran or `endSession` did. So I keep the reason in `unusableReason`, written at those two points, and let one private check, `isSessionUsable`, print it with the name of the refused call.

The reason needs a sensible default. `adSession` and `sessionEvents` are package-private, so they could in principle be null without either path having run. The initial text, "AdSession or its AdEvents are missing", covers that without claiming a cause nobody recorded. The condition is the exact inverse of the current one: the call proceeds only when both fields are non-null, and `getListeners` still returns a fresh empty list otherwise.

For identity I take the id once, straight after creation succeeds, and hold it in `sessionId`. Reading it from `adSession` each time is not enough, because `endSession` sets that field to null, and the calls after it are exactly the ones worth tracing. I read it outside the try block, so the catch keeps covering only the creation call. The prefix combines the runtime class name with the id, which works even inside the constructor, since `getClass()` already gives the subclass there.

The script passed to the native context also deserves a line. If its asset was not loaded, the context is built with an empty script and nothing in `createContext` remarks on it. I route the value through a small `readScript` method that reports an empty or null script as an error and returns the value untouched. It does not substitute anything or refuse to continue, because whether an empty script should block the session is a behavioural question, not a logging one.

Starting is subtler. `started` becomes true before the view is attached, and the comment there says why: if a later step throws, further calls take the attach-only path. The side effect is that the next call logs "AdSession is already started, just registerAdView" even when `adSession.start()` never returned. I don't want to change the flag, as that would alter what a retry does. Instead I record the step being entered in `startStep` and print it on every later registration and at the end of the session.

Suppose `configureSessionEvents` throws on the first registration and the caller registers another view. Now the log claims a started session. With the new lines it says "attach-only registration, start step = configuring session events", which points at the failing step without needing the exception to have been logged elsewhere. After a clean start the same line ends in "complete". I prefer one remembered step to a log line before and after each call, because it stays available later, when the first lines may have scrolled away.

Friendly obstructions have a similar silent case. Each registration removes everything the session holds and adds only the views collected since the previous one. If views A and B are added and a view is registered, both go in; a second registration with no new `addViews` call leaves the session with none, and nothing is logged. With the new lines the first reports registered = 2, skipped = 0, previously held = 0, and the second reports 0, 0 and 2, followed by a line saying that `addViews` has to be called again before `registerAdView`.

The loop also skips null entries, probably views already collected, so I count those separately. Otherwise two added and one registered would look like a lost call. `obstructionCount` counts the add calls made since the last removal; if the library folds duplicates together, its own number may be lower, and I accept that for a diagnostic. The order of removal and adding does not move.

The possible-obstruction report becomes easier to read alongside this. It prints a reason and then the views, with no total. I add the number of views, the number of friendly obstructions registered at that moment, and a position for each view, so interleaved reports from two ads can be separated. The view's own string form stays, because it already carries most of what a developer needs to find it. The listener is still removed after the first report.

Listeners are the last gap. `startListeners` walks whatever `getListeners` has created so far. If nobody called that before the first registration, the loop is empty; if it is called afterwards, the new listeners are returned without `start()` ever having been called on them by the start sequence. I log both sides: one line when the session starts with an empty list, and one when listeners are created after `started` is set. I don't start late listeners here, since that would change which events get through and needs its own decision.

`endSession` gets a line in each branch. Before finishing, it states the step reached and how many listeners were stopped, so a session that ended as "not started" shows that no view was ever registered. When there is nothing to finish, it gives the stored reason, which distinguishes a second `endSession` from one on a session that never existed. The reason changes only after `finish()` returns, so an exception from it leaves the state as today.

Callers should notice nothing but different log text. The new members are all private, so the two subclasses keep overriding the same methods with the same signatures. Anything that searches the log for the old wording would miss the new lines, and that still has to be checked. A test should pin the reason after a failed creation and after `endSession`, the counts over two registrations, and the step reported when `configureSessionEvents` throws, while asserting that the SDK calls happen in the same order as before.

@@ -46,6 +46,43 @@
      */
     final ViewRefList friendlyViews;
 
+    /**
+     * Id of the ad session for the logs. Kept after endSession, so late calls can be traced too.
+     */
+    private String sessionId = "none";
+
+    /**
+     * Why registerAdView and getListeners are ignored. Only meaningful while adSession or
+     * sessionEvents is null.
+     */
+    private String unusableReason = "AdSession or its AdEvents are missing";
+
+    /**
+     * The step of the session start that was entered last. Anything but "complete" on a started
+     * session means that this step threw.
+     */
+    private String startStep = "not started";
+
+    /**
+     * Number of friendly obstructions added to the session by the last view registration.
+     */
+    private int obstructionCount;
+
+    private String describeSession() {
+        return getClass().getSimpleName() + "[" + sessionId + "]";
+    }
+
+    private void logDebug(String message) {
+        Logger.debug("OmSession", describeSession() + ": " + message);
+    }
+
+    // Logs the refused call together with the reason when the session cannot be used
+    private boolean isSessionUsable(String caller) {
+        if (adSession != null && sessionEvents != null) return true;
+        logDebug(caller + " is ignored, " + unusableReason);
+        return false;
+    }
+
     private void initOmSdk(Context context) {
         OmSdkManager.initialize(context);
     }
@@ -57,7 +94,7 @@
         // are the constructor's copy.
         return AdSessionContext.createNativeAdSessionContext(
                 Partner.createPartner("Samsung", "8.5.3"),
-                OmSdkManager.getScript(),
+                readScript(),
                 verificationResources,
                 null,
                 null);
@@ -74,13 +111,30 @@
 
         // A creation failure is logged and turned into null, so the constructor still completes.
         // registerAdView, getListeners and endSession all check for that null.
+        AdSession session;
         try {
-            return AdSession.createAdSession(configuration, context);
+            session = AdSession.createAdSession(configuration, context);
         } catch (Exception e) {
-            Logger.error("OmSession", e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            unusableReason = "AdSession could not be created: " + e;
+            Logger.error("OmSession", describeSession() + ": " + unusableReason
+                    + ", cause = " + e.getCause()
+                    + ", verification resources = " + verificationResources.size());
             return null;
         }
 
+        sessionId = session.getAdSessionId();
+        logDebug("AdSession is created, verification resources = " + verificationResources.size());
+        return session;
+    }
+
+    // Only reports an empty script, the session is still created with it
+    private String readScript() {
+        String script = OmSdkManager.getScript();
+        if (script == null || script.isEmpty()) {
+            Logger.error("OmSession", describeSession() + ": OMID script is empty, its asset was probably not loaded");
+        }
+        return script;
     }
 
     public abstract List<AbstractOmEventListener>
@@ -127,9 +181,22 @@
         List<View> views = friendlyViews.getViews();
         friendlyViews.clear();
         adSession.removeAllFriendlyObstructions();
+        int previousCount = obstructionCount;
+        int skippedCount = 0;
+        obstructionCount = 0;
         for (View v : views) {
-            if (v == null) continue;
+            if (v == null) {
+                skippedCount++;
+                continue;
+            }
             adSession.addFriendlyObstruction(v, FriendlyObstructionPurpose.OTHER, null);
+            obstructionCount++;
+        }
+        logDebug("friendly obstructions registered = " + obstructionCount
+                + ", skipped = " + skippedCount
+                + ", previously held = " + previousCount);
+        if (obstructionCount == 0 && previousCount > 0) {
+            logDebug("session is left without friendly obstructions, addViews has to be called again before registerAdView");
         }
     }
 
@@ -145,9 +212,14 @@
     }
 
     private void onObstructionsDetected(String reason, List<View> possibleObstructions) {
-        Logger.debug("OmSession", "onPossibleObstructionsDetected, s = " + reason);
+        int total = possibleObstructions.size();
+        logDebug("onPossibleObstructionsDetected, reason = " + reason
+                + ", views = " + total
+                + ", friendly obstructions = " + obstructionCount);
+        int position = 0;
         for (View view : possibleObstructions) {
-            Logger.debug("OmSession", "onPossibleObstructionsDetected, view = " + view);
+            position++;
+            logDebug("onPossibleObstructionsDetected, view " + position + "/" + total + " = " + view);
         }
         // Remove the listener if you don't need it any longer.
         adSession.setPossibleObstructionListener(null);
@@ -156,34 +228,43 @@
     public void registerAdView(View adView) {
 
         if (adView == null) {
-            Logger.debug("OmSession", "View is null");
+            logDebug("registerAdView is ignored, view is null");
             return;
         }
 
         // endSession clears adSession but not sessionEvents, so a finished session is caught by
         // the adSession check.
-        if (adSession == null || sessionEvents == null) {
-            Logger.debug("OmSession", "AdSession is null due to already finished or error with WebView");
+        if (!isSessionUsable("registerAdView")) {
             return;
         }
 
-        EngLog.logChunked("OmSession", "AdSession is started = " + adSession.getAdSessionId() + ", registerAdView = " + adView + ", already started? = " + started);
+        EngLog.logChunked("OmSession", describeSession() + ": registerAdView = " + adView + ", already started? = " + started);
         // Later calls only attach the new view and re-register obstructions. start(),
         // configureSessionEvents and startListeners run once per session.
         if (started) {
-            Logger.debug("OmSession", "AdSession is already started, just registerAdView");
+            // The step tells a session that is really running from one whose start threw.
+            logDebug("attach-only registration, start step = " + startStep);
             attachAdView(adView);
             return; // We already started the event listener
         }
         // Set before the calls below, so if one of them throws, later calls still take the
         // attach-only path.
         started = true;
+        startStep = "attaching the view";
         attachAdView(adView);
         // The view is registered before start. Loaded is reported next by the subclass, and
         // listeners are enabled last.
+        startStep = "starting AdSession";
         adSession.start();
+        startStep = "configuring session events";
         configureSessionEvents(sessionEvents);
+        startStep = "starting listeners";
+        if (listeners.isEmpty()) {
+            logDebug("no listener exists at session start, so none is started");
+        }
         startListeners();
+        startStep = "complete";
+        logDebug("session start is complete, listeners = " + listeners.size());
     }
 
     public void endSession() {
@@ -191,20 +272,28 @@
         // events are dropped.
         stopListeners();
         if (adSession != null) {
+            logDebug("endSession, start step = " + startStep
+                    + ", listeners stopped = " + listeners.size());
             adSession.finish();
             adSession = null;
+            unusableReason = "AdSession is already finished";
+        } else {
+            logDebug("endSession has nothing to finish, " + unusableReason);
         }
     }
 
     public List<AdEventListener> getListeners() {
-        if (adSession == null || sessionEvents == null) {
-            Logger.debug("OmSession", "AdSession is null due to already finished or error with WebView");
+        if (!isSessionUsable("getListeners")) {
             return new ArrayList<>();
         }
         // Filled on the first call on a live session and reused afterwards. startListeners and
         // stopListeners act only on listeners created by then.
         if (listeners.isEmpty()) {
             listeners.addAll(createListeners(adSession, sessionEvents));
+            logDebug("listeners created = " + listeners.size());
+            if (started) {
+                logDebug("listeners were created after the first registerAdView, so the session start did not start them");
+            }
         }
         // A copy is returned so callers cannot change the session's own list.
         return new ArrayList<>(listeners);
